The contact search in the Geldbote screens only finds a contact when the typed text appears in the name exactly as written, or appears character for character inside a stored phone number. Typing "Muster Max" does not find "Max Mustermann". A number typed the way people usually write it, with spaces, dashes or a leading 0 or 00, does not find a number stored with its country code. Search should match the words of a name in any order, and match phone numbers by their digits regardless of separators or national prefix. Short queries should still return the full list.

Today `filterContacts` gives back the input list itself when the query is null or has at most two characters. Otherwise it keeps a contact in two cases. The first is when the upper-cased name contains the upper-cased query as one unbroken string. The second is when one of the contact's phone numbers contains the query exactly. The old comment says as much: names match without regard to case, while phone numbers need the query as an exact substring. Both search presenters pass the raw search text straight in, so what the user types is what gets compared.

That gives two gaps that users will hit. For names, the query has to appear as a single run of characters. "Max Muster" finds "Max Mustermann", but "Muster Max" does not, even though every word the user typed is in the name. For phones, the mismatch is larger. Numbers in the contact list are probably stored normalized, since the sync code puts them through `formatE164` before it accepts them. People type numbers the way they see them written: "0170 123", "0170-123", "0049 170 123". None of these is a literal substring of "+49170123456", so today the search finds nothing.

I want to keep the present behaviour as a fallback and build the new matching on top of it. That way nothing that matches today stops matching. The raw `phone.contains(query)` check stays as the first test in phone matching, so "+49" still finds every number that starts with it, just as before. Name matching becomes word-wise. I split the upper-cased query at whitespace, and each word must occur somewhere in the upper-cased name. When the query is a single word this is exactly the current check. When it has several words, any query that is contained in the name as a whole also has each of its words contained, so the old matches survive. Reordered or partially typed words are also found now.

For phones I treat a query as phone-like only if it consists of ASCII digits plus the usual separators: whitespace, plus sign, dash, slash, parentheses and dot. I compare digits only when that holds. Without this guard, "Max 170" would match every contact whose number contains 170. With it, a query mixing letters and digits gives no digit variants at all, and only the name check and the literal phone check apply. I test digits as the range '0' to '9' rather than with `Character.isDigit`, because other scripts' digits would never appear in a stored number.

The national-prefix handling is a small heuristic, and I chose it deliberately. A leading "00" is the international dialling prefix, so "0049170123" should be compared as "49170123". A single leading "0" is the trunk prefix, so "0170123" is also tried as "170123", which is contained in the digits of "+49170123456". I keep the unstripped digits as a variant as well. That way, numbers stored in national form, if any exist, still match on their full digits.

Another option would be to run the query through `formatE164` and compare the normalized forms, since that method already exists here. But it parses whole numbers only. A partial query such as "0170 12" either fails to parse or parses into something that is no longer a prefix of the real number. `formatE164` also logs every failure, which would spam the log on every keystroke. For a search-as-you-type filter, comparing digit substrings is the right model.

Very short digit runs would match almost everything, so each digit variant needs at least three digits, held in a class constant. That matches the spirit of the existing threshold of more than two characters. "0 1 2" has digits "012", which are kept, while the stripped "12" is dropped. "(0)" passes the length threshold but yields the single digit "0", so it produces no digit variant. A query like "+49" also gives only the two digits "49". It still finds numbers through the literal check, exactly as it does today.

I also apply the threshold to the trimmed query, and all comparisons use the trimmed text. Today "ab " with a trailing blank counts as three characters and is filtered literally, blank included, which matches almost nothing. After the change it counts as two characters and returns the full list. Likewise " 0170" used to need a stored number with a leading blank. That is the one visible difference for short or padded input, and I want the comment above the threshold to say so. A query made only of blanks trims to nothing and returns the list. Any query that passes the threshold has at least one character that `trim` keeps, but if all of them are whitespace to `Character.isWhitespace`, such as U+2003, the word list is empty and `matchesName` matches vacuously.

I keep upper-casing with the default locale, as the current code does. Switching to a fixed locale is a separate question, and it could change results on some devices. The return contract also stays as it is: the input list itself for short queries, and a fresh list in input order otherwise. Both presenters assign the result directly, and `KontaktListPresenter` hands in the provider's unblocked list, so the identity behaviour should not move.

Working through two examples. First, the query "Muster Max" against the name "Max Mustermann". Today "MAX MUSTERMANN" does not contain "MUSTER MAX", the query is not in any phone number, and the contact is missing. After the change the words are "MUSTER" and "MAX", both occur, and the contact is found. Second, the query "0170 123" against the stored phone "+49170123456". Today the literal check fails. After the change the query is phone-like, its digits are "0170123", and the variants are "0170123" and "170123". The phone's digits "49170123456" contain "170123", so the contact is found.

To keep it readable I split the work into small private helpers after `filterContacts`. They cover splitting into words, the name check, building the phone variants, the separator test, the phone check and digit extraction. The loop in `filterContacts` keeps its shape: name first, then phones with an early break. I compute the words and digit variants once per query instead of once per contact, and the phone digits once per number. That cost is small for a contact list filtered on each keystroke. The file's opening comment mentions filtering by name or phone, and I sharpen it to describe the word and digit matching.

Null handling stays as before. A null name or a null phone entry would throw now and will still throw. I am not widening the contract here.

A test should pin down several things. Reordered name words must match, and so must words separated by several blanks. A query of one or two characters plus padding must return the very same list instance. Phone queries with spaces, dashes, slashes and parentheses must match a normalized number, and so must queries with a leading 0 or 00. A phone-like query with fewer than three digits must not match by digits, while "+49" must still match through the literal check. "Max 1" must not match by phone digits. Finally, the order of the filtered contacts must stay the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Geldbote contact screens. They mask and E.164-format numbers, check a
  * number's prefix and length, pick a colour from the kontakt_farben resource array by index, crop
- * a bitmap to a circle and filter contacts by name or phone. No method keeps state between calls.
+ * a bitmap to a circle and filter contacts by the words of their name or the digits of a phone
+ * number. No method keeps state between calls.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AvatarUtils {
+    /** Digit runs shorter than this are too unspecific to compare against phone numbers. */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
     /**
      * Keeps the first four and the last four characters and appends one mask string for each
      * character in between, so a 12-character input gets four and an 8-character one gets none.
@@ -97,18 +101,22 @@
 
     public static List<GeldboteKontaktItem> filterContacts(List<GeldboteKontaktItem> items, String query) {
         ArrayList<GeldboteKontaktItem> filtered = new ArrayList<>();
-        // A null query, or one of up to two characters, returns the input list itself rather than
-        // a filtered copy.
-        if (query == null || query.length() <= 2) {
+        // A null query, or one of up to two characters once surrounding blanks are trimmed,
+        // returns the input list itself rather than a filtered copy.
+        if (query == null || query.trim().length() <= 2) {
             return items;
         }
+        String trimmed = query.trim();
+        List<String> nameWords = splitWords(trimmed.toUpperCase());
+        List<String> phoneDigits = phoneQueryDigits(trimmed);
         for (GeldboteKontaktItem item : items) {
-            boolean matches = item.getName().toUpperCase().contains(query.toUpperCase());
+            // Every word of the query has to occur in the name, in any order and case.
+            boolean matches = matchesName(item.getName(), nameWords);
             if (!matches) {
                 for (String phone : item.getTelefonnummern()) {
-                    // Names match case-insensitively, while phone numbers need the query as an
-                    // exact substring.
-                    if (phone.contains(query)) {
+                    // A phone number matches when it holds the query as written or, for a query
+                    // made of digits and separators, when its digits hold the query's digits.
+                    if (matchesPhone(phone, trimmed, phoneDigits)) {
                         matches = true;
                         break;
                     }
@@ -120,4 +128,99 @@
         }
         return filtered;
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    private static boolean matchesName(String name, List<String> words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit sequences a phone-like query is compared with. The list is empty when the
+     * query holds anything besides digits, blanks and the separators + - / ( ) . and every entry
+     * has at least MIN_PHONE_QUERY_DIGITS digits. Besides the bare digits, a leading 00 or a single
+     * leading 0 is also tried without it, so nationally or internationally dialled input still
+     * finds a number stored with its country code.
+     */
+    private static List<String> phoneQueryDigits(String query) {
+        List<String> variants = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return variants;
+            }
+        }
+        String all = digits.toString();
+        addPhoneVariant(variants, all);
+        if (all.length() > 2 && all.charAt(0) == '0' && all.charAt(1) == '0') {
+            addPhoneVariant(variants, all.substring(2));
+        } else if (all.length() > 1 && all.charAt(0) == '0') {
+            addPhoneVariant(variants, all.substring(1));
+        }
+        return variants;
+    }
+
+    private static void addPhoneVariant(List<String> variants, String digits) {
+        if (digits.length() >= MIN_PHONE_QUERY_DIGITS) {
+            variants.add(digits);
+        }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '+' || c == '-' || c == '/' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static boolean matchesPhone(String phone, String query, List<String> queryDigits) {
+        if (phone.contains(query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        for (String digits : queryDigits) {
+            if (phoneDigits.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
